Each instance of this property class can animate horizontal scale but not vertical scale, so a view cannot be stretched vertically or scaled evenly on both axes. Code 3 is unused and currently falls through to Y-axis rotation. It should instead read and write the view's vertical scale.

The attribute is chosen by the switches in getViewValue and setViewValue. Codes 1, 2, 4 and 5 map to alpha, vertical scroll, horizontal scale and rotation, and everything else goes to the default branch, which is Y-axis rotation. Horizontal scale has its own code (4), but vertical scale has none. Code 3 is the obvious gap in the numbering, and today it silently behaves like the default.

I am giving code 3 to vertical scale. This follows the existing pattern of one case per attribute in both switches, using View's getScaleY and setScaleY, which sit next to the getScaleX and setScaleX calls already used. It does change behaviour for code 3. Today, with a view whose scaleY is 0.5 and rotationY is 30, reading code 3 returns 30, and setting code 3 to 2.0 rotates the view 2 degrees about Y. Afterwards the read returns 0.5 and the set makes the view twice as tall, leaving its Y rotation alone. Codes 1, 2, 4, 5 and every code other than 3 keep their current attributes.

Scale is a float on View, so unlike code 2 there is no truncation: a value of 1.25 is stored and read back as 1.25. The public getValue and setValue probably need no change because each of their branches only delegates, so code 3 reaches the new cases through their default branch. The header comment lists the codes and says any other code means Y-axis rotation, so it has to name code 3 to stay true.

A test should build the property with code 3, set a value such as 1.5 on a View, and check that getScaleY returns 1.5 while getRotationY stays 0. It should also confirm that a code such as 6 still drives Y rotation, and that code 4 still only touches horizontal scale.

@@ -1,6 +1,7 @@
 /*
- * Animates one View attribute chosen by an integer code: 1 is alpha, 2 vertical scroll, 4
- * horizontal scale, 5 rotation, and any other code Y-axis rotation. getValue and setValue cast the
+ * Animates one View attribute chosen by an integer code: 1 is alpha, 2 vertical scroll, 3 vertical
+ * scale, 4 horizontal scale, 5 rotation, and any other code Y-axis rotation. getValue and setValue
+ * cast the
  * target to View and pass it to getViewValue and setViewValue, which select the attribute. A
  * target that is not a View throws ClassCastException.
  */
@@ -62,6 +63,8 @@
             case 2:
                 // Scroll offsets are ints in View, so reads for code 2 return whole numbers.
                 return view.getScrollY();
+            case 3:
+                return view.getScaleY();
             case 4:
                 return view.getScaleX();
             case 5:
@@ -81,6 +84,9 @@
                 // animation steps are dropped.
                 view.setScrollY((int) value);
                 break;
+            case 3:
+                view.setScaleY(value);
+                break;
             case 4:
                 view.setScaleX(value);
                 break;
